When a sort test fails inside one of the loops, the failure does not say which order, direction or input was being checked. If the job itself throws, the test just waits for a finish that never comes. Failures should name the case and carry the real cause, so that they can be diagnosed without a debugger.

The sort helper launches the job on the main scope and sets done only after sortAndSubmitList returns. If that call throws, done stays false and waitFor keeps polling a condition that can no longer become true. The exception goes to whatever handles uncaught coroutine failures, so the test probably ends in a timeout that says nothing about the job. The two loops have a related gap. Both directions of BY_NAME share one assertEquals, and so do all values of SortOrder for each kind of empty input, so the line number in a stack trace does not tell me which iteration broke.

I keep the exception in a local variable, set done whether the job succeeds or throws, and after waitFor throw an AssertionError with the order, the direction and the original exception as its cause. Catching it without rethrowing would be wrong, because the helper would then render whatever list the adapter holds, and the cases that expect an empty string could pass by accident. For the loops I use the assertEquals overload that takes a message. An assertion outside a loop, such as the BY_NAME_SORT one, already identifies its case by its line, so it needs no message.

Suppose the job throws an IllegalStateException for BY_NAME with ascending false. Today done stays false and the wait has nothing to end it. With the change the wait ends and the test fails with "Sorting failed for BY_NAME, ascending=false", assuming SortOrder prints its constant name, with the IllegalStateException underneath. Suppose instead that BY_TYPE with null pins wrongly gives "~B". Today the failure shows only an empty expected string against "~B". Afterwards it starts with "BY_TYPE with null pins".

Every expected string and every input stays as it is, so no check gets weaker. I catch Throwable and not only Exception, because an Error inside the job would leave done false in just the same way. The comment above the launch says that done is set only after a return, which stops being true, so it has to change too. The messages need no test of their own. Making the job throw for a moment is enough to check by hand that the cause comes through.

@@ -37,12 +37,19 @@
         // The click callback does nothing, because only the submitted list is read.
         val adapter = PinAdapter(app.resources) { _, _ -> }
         var done = false
-        // done is set only after sortAndSubmitList returns, so waitFor sees the finished list.
+        var failure: Throwable? = null
+        // done is set once sortAndSubmitList has returned or thrown, so waitFor ends either way.
+        // An exception is kept and thrown again below, together with the case it came from.
         MainScope().launch {
-            SortPinsJob(pins, chains, order, selected, ascending, adapter).sortAndSubmitList()
+            try {
+                SortPinsJob(pins, chains, order, selected, ascending, adapter).sortAndSubmitList()
+            } catch (e: Throwable) {
+                failure = e
+            }
             done = true
         }
         waitFor { done }
+        failure?.let { throw AssertionError("Sorting failed for $order, ascending=$ascending", it) }
         fun sel(i: Int) = if (i < 0) "" else ":$i"
         return adapter.currentList.joinToString(" ") {
             when (it) {
@@ -57,7 +64,9 @@
     fun threeOrdersInBothDirections() {
         // By name, ungrouped items come first and each group follows under its header. Both
         // directions give the same string.
-        for (ascending in listOf(true, false)) assertEquals("~B a #G C b #H ~e", sort(BY_NAME, ascending))
+        for (ascending in listOf(true, false)) {
+            assertEquals("BY_NAME, ascending=$ascending", "~B a #G C b #H ~e", sort(BY_NAME, ascending))
+        }
         // Name sort mixes pins and chains, ignores groups and orders B, C, a, b, e, with capitals
         // before lower case as plain string comparison does.
         assertEquals("~B C a b ~e", sort(BY_NAME_SORT, true))
@@ -75,9 +84,9 @@
         assertEquals("#G b:1 #H ~e:0", sort(BY_NAME, true, pins.take(1), chains.drop(1), listOf(-2L, 1L)))
         assertEquals("#Routes and areas ~B", sort(BY_TYPE, false, emptyList(), chains.take(1)))
         for (order in SortOrder.values()) {
-            assertEquals("", sort(order, true, emptyList(), emptyList()))
+            assertEquals("$order with empty lists", "", sort(order, true, emptyList(), emptyList()))
             // A null pin list gives an empty result even though chains are given.
-            assertEquals("", sort(order, true, null, chains))
+            assertEquals("$order with null pins", "", sort(order, true, null, chains))
         }
     }
 }
